Log events delivered by `DittoLogger.observeLogEvents()` carry only a level and a message. A collector that runs behind the logger cannot tell when a line was written. It also cannot tell whether earlier lines were lost before reaching it, or separate two identical lines. Each observed event should state the time its line was logged and its place in the sequence of logged lines, so that applications forwarding logs elsewhere can date them and notice gaps. Code that builds an event from a level and a message, compares events or prints them must keep working as it does now.

The logging callback turns each line into `DittoLogEvent(level.toFacade(), message)` and passes it to `tryEmit`. The class header declares two properties, `level` and `message`, and nothing else. Whatever the callback knows about the moment of the call is therefore gone once the event enters the flow. A collector can read its own clock, but that gives the time of processing, which may be well after the time of logging if the collector is slow or writes to a network.

The second gap is loss. The name `tryEmit` suggests that an emission can be refused, probably when a buffer is full, and the callback does nothing of its own about a refusal. How `InternalCallbackSharedFlowProperty` sizes its buffer still has to be checked, but the collector's position is the same either way: nothing in an event tells it that something before it is missing. For someone forwarding logs to a support system, a silent hole is worse than a known one.

The right place to take both values is inside the callback, before `tryEmit`. That is the earliest point this object controls, and it runs for every line that reaches the flow. Applying `map` to `events` in `observeLogEvents()` would be simpler to write, but it would run on the collector's side. It would stamp the delivery time, give each collector its own numbering and never count a refused line, so it would miss both needs.

I want a number as well as a time, because neither replaces the other. `System.currentTimeMillis()` follows the system clock, which can be set back, and two lines in the same millisecond get the same value. A counter has neither problem but says nothing about when. The number has to be taken before the emission is attempted, so that a refused line still uses one up and leaves a visible gap.

The counter belongs to `DittoLogger` rather than to the callback lambda. The callback may be created again when collectors come and go, which I infer from the property type, and a counter inside it would then restart at one. Lines can probably arrive on several threads, so I use an `AtomicLong`. Two threads may still take numbers 8 and 9 and emit them in the opposite order. A lock around numbering and emission would prevent that, but holding a lock while handing events to a flow risks blocking whichever thread is logging. I prefer to document that neighbours can arrive swapped.

The constructor needs care, because `DittoLogEvent` is public and can be built from a level and a message today. I make the four-value constructor the primary one and keep a separate two-argument constructor beside it, instead of giving the new parameters default values, so that already compiled callers still find the signature they link against. An event built by hand gets the current time and the number 0. Real numbering starts at 1, so 0 clearly means that the event did not come from the logger. The four-value constructor is public too, since an application that reacts to gaps will want to build numbered events in its own tests.

Equality stays on level and message, as its documentation says now. Including the new values would make practically every observed event unique. A comparison with a hand-built event would then start to fail, and `distinctUntilChanged()` would stop collapsing repeated lines. The `toString` text also stays the same, because someone may match on it. Both choices could surprise a reader who sees four properties, so the comments should say them outright.

Take a logger that reports `Warning` with the message "retrying" twice, five seconds apart. At present the collector gets two equal events and cannot say which came first or how far apart they were. Afterwards the first could carry 1700000000000 and number 7, and the second 1700000005000 and number 8. They are still equal and both still print as `DittoLogEvent(level=Warning, message='retrying')`, but their properties tell them apart. If instead the collector sees number 7 followed by number 10, with 8 and 9 never arriving, it knows that two lines were lost.

The numbers have limits that the documentation of `observeLogEvents()` should state. A collector that starts late may see 57 as its first number, so only gaps after its first event mean anything to it. Only lines that reach the callback are counted, so anything held back earlier leaves no gap. Existing callers collect from `observeLogEvents()` without arguments into a list, and that keeps compiling and yields the same type.

Tests should pin down that observed events have positive, distinct numbers and that their times fall between clock readings taken before and after the logging, provided the clock is not adjusted meanwhile. They should also check that the two-argument constructor yields number 0, and that events differing only in time and number are equal, share a hash code and print alike. A test for a gap depends on the flow's buffer, so I would build the numbered events directly there instead of trying to overflow it.

@@ -3,7 +3,8 @@
  * InternalDittoLogger built with DittoExceptionFactory. The enable flag and the minimum level are
  * delegated properties; the level is converted between the facade and internal enums on each read
  * and write. Log lines reach callers as DittoLogEvent values through a flow that rests on the
- * internal custom logging callback, run in a scope named DittoLogger.
+ * internal custom logging callback, run in a scope named DittoLogger. Each event carries the time
+ * and the sequence number its line was given in that callback.
  */
 package com.talveno.kotlin
 
@@ -11,6 +12,8 @@
 import com.talveno.internal.InternalDittoLogger
 import com.talveno.internal.util.InternalCallbackSharedFlowProperty
 import com.talveno.internal.util.propertyMap
+
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -39,13 +42,29 @@
         { it.toInternal() }
     )
 
-    // Installs a custom logging callback that forwards every log line into a shared flow.
+    // Number of the latest log line that reached the callback below, zero before the first one. It
+    // is kept outside the callback so that numbering goes on if the callback is created again.
+    private val lastSequenceNumber: AtomicLong = AtomicLong()
+
+    // Installs a custom logging callback that stamps every log line with its time and number and
+    // forwards it into a shared flow.
     private val events: Flow<DittoLogEvent> by InternalCallbackSharedFlowProperty(
         scope,
         implementation::customLoggingCallback
     ) { tryEmit ->
         InternalDittoCustomLoggingCallback { level, message ->
-            tryEmit(DittoLogEvent(level.toFacade(), message))
+            // Both values are taken before the emission is attempted: the time is that of logging,
+            // not of delivery, and a line that the flow refuses still uses up a number.
+            val timestampMillis = System.currentTimeMillis()
+            val sequenceNumber = lastSequenceNumber.incrementAndGet()
+            tryEmit(
+                DittoLogEvent(
+                    level = level.toFacade(),
+                    message = message,
+                    timestampMillis = timestampMillis,
+                    sequenceNumber = sequenceNumber
+                )
+            )
         }
     }
 
@@ -64,14 +83,44 @@
      */
     public fun setLogFile(logFile: String?): Unit = implementation.setLogFile(logFile)
 
+    /**
+     * Log lines as they are written, each with the time and the sequence number of its line.
+     *
+     * A number that never arrives after the first collected event stands for a lost line. Lines
+     * logged at the same moment on different threads can arrive in swapped order, so a gap may
+     * close again shortly afterwards. The first number a collector sees can be any positive value,
+     * because numbering is shared by all collectors and does not restart for a new one.
+     */
     public fun observeLogEvents(): Flow<DittoLogEvent> = events
 
-    public class DittoLogEvent(public val level: DittoLogLevel, public val message: String) {
+    /**
+     * One log line.
+     *
+     * @property timestampMillis when the line was logged, in milliseconds since the Unix epoch.
+     * @property sequenceNumber position of the line among those passed on by the logger, counted
+     * from 1, or 0 for an event that did not come from the logger.
+     */
+    public class DittoLogEvent(
+        public val level: DittoLogLevel,
+        public val message: String,
+        public val timestampMillis: Long,
+        public val sequenceNumber: Long
+    ) {
+        /**
+         * Creates an event that is dated now and has no place in the logger's sequence.
+         */
+        public constructor(level: DittoLogLevel, message: String) :
+            this(level, message, System.currentTimeMillis(), 0L)
+
+        /**
+         * Names the level and the message only; time and number are left to the properties.
+         */
         override fun toString(): String = "DittoLogEvent(level=$level, message='$message')"
 
         /**
          * Two events are equal when their classes match exactly and both their level and their
-         * message are equal.
+         * message are equal. The time and the sequence number are ignored, so a repeated log line
+         * equals its predecessor.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
